The profile editor gives no sign that a save or a photo change is in progress, and it accepts further actions in the meantime. A second tap on save sends the profile again, and photo changes can overlap, so the strip may end up showing an outdated list. While any of these calls is running, the save button should be disabled, the photo strip should look dimmed, and new saves or photo changes should be ignored. Once the work ends, whether it succeeds or fails, the screen should accept actions again.

The save listener calls updateUserProfile on every click and subscribes to the reply. It never asks whether an earlier save is still waiting. Two quick taps therefore send two requests, each with its own subscription. For a new account the comment in the success handler says that it opens MainActivity, so two successful replies can open it twice. Signup uses this editor in its new-account form, which makes this a path that ordinary users reach.

The photo flows have the same gap with a different result. Each one performs a server call, fetches the profile again and then publishes the returned photo list. If a user deletes photo A and then photo B before the first flow ends, two profile fetches can be in the air together. Nothing orders their replies. If the fetch for A reads the server before B is deleted but arrives last, the strip shows B again although it is gone.

Both problems have one cause: the fragment keeps no record of running calls, so it can neither refuse an action nor show the user why it should wait. An upload makes this most noticeable, because after cropping the user returns to a screen that looks idle. One shared state for saves and photo changes answers both needs. A separate flag for each button would still let a save start in the middle of an upload.

I want that state to be a count, runningRequests, and not a boolean. Each photo flow runs two calls in sequence, and the second is subscribed inside flatMap while the first is delivering its reply. With a boolean, the first call would complete just after the second had started and would clear the flag too early. With a count, a normal deletion goes from 0 to 1 for deletePhoto, to 2 when getUserProfile is subscribed, back to 1 when deletePhoto completes, and to 0 when the fetch ends.

The other obvious place for the cleanup is a single doFinally at the end of the whole picker chain. I reject that because the chain begins with a dialog, and whether showPicker completes when the dialog is dismissed by touching outside it still has to be checked. If it does not complete, the screen would stay blocked after a mere change of mind. Counting only the web-service calls means that an open or dismissed picker never affects the state.

All six calls on this screen repeat the same subscribeOn and observeOn pair, so the natural home for the counting is one private extension, asTrackedRequest, that applies the schedulers and the count together. Keeping them together matters for correctness too. The count drives views, so doFinally has to sit after observeOn for its normal termination to run on the main thread. A call site that wrote the operators by hand could easily get that order wrong. The extension is declared on Observable, which the photo chains already require; updateUserProfile probably returns the same type.

The start of a call needs the same care, because doOnSubscribe runs on the thread that subscribes. A click is on the main thread, and so is a reply that has passed through observeOn. The cropped image is less certain, since it comes from RxPaparazzo and nothing here fixes the thread on which it arrives. I therefore put an observeOn for the main thread between the cropping step and the upload step, so that the upload can safely dim the strip when it starts.

Errors need no special handling, because doFinally runs on completion, on error and on disposal, and only once for each subscription. Take an upload whose reply has isSuccess false. Today the mapper throws, the refetch is skipped and the error callback shows an alert. Afterwards the same happens, and the count goes from 0 to 1 and back to 0, because flatMap disposes the upload when its mapper throws. The user can try again at once.

Disposal can also happen while the view is being torn down, since the subscriptions belong to rxBag. At that point the synthetic view properties may be null, so showRequestState uses safe calls on both views. The opposite case is a view created again while the same fragment still has a call running. A fresh button would then be enabled by default, so onActivityCreated applies the current state once before it installs the listener.

A successful save has one more trap. The success handler probably finishes the activity, and doFinally runs only after that handler. If the state depended on the count alone, the button would become enabled again in the short time before the activity goes away, and another tap could start another save. isBusy therefore also returns true when the activity is finishing. A failed save does not finish the activity, so the button comes back as soon as the reply has been handled.

Disabling the button is not enough by itself, because a click that is already queued, or a direct performClick, still reaches the listener. The listener therefore checks isBusy first. With two taps, the present code sends two updates; with the check, the first raises the count from 0 to 1 and the second returns without building a request. The two photo callbacks check in the same way before they open a picker, because dimming a RecyclerView does not stop its rows from receiving taps.

One overlap would survive those checks. A fast double tap on a photo can open two pickers before any call has started, since both taps find the count at 0. Once the user answers the top picker and its call begins, the one underneath is still on the screen. A filter on the picker's result discards a choice made while isBusy is true, so the second answer starts nothing. When no call is running, every choice passes through exactly as before, including cancel.

I leave the form fields editable during a save. The request is built at the moment of the click, so text typed afterwards is not part of it, and that is already so today. Dimming the strip to half its opacity needs no new layout or translated text, and it shows where taps are being ignored. If the server never answers, the screen stays busy until the HTTP client gives up, so the timeout configured for WsClient is worth checking.

A test should hold back the reply to a save, click twice, and expect exactly one update request and a disabled button. Releasing a failed reply should enable the button again, while a successful one should leave it disabled. For photos, a test should hold the profile fetch after a deletion and check that the strip is still dimmed between the two calls, which pins down the count. Two pickers opened before the first choice should lead to one server call.

@@ -69,6 +69,17 @@
     lateinit var smokerSwitch : FormSwitchElement<Boolean>
     lateinit var alcoholSwitch : FormSwitchElement<Boolean>
 
+    /**
+     * Number of web-service calls that have started and not yet ended. Only asTrackedRequest
+     * changes it, on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * True while a call is running, and also once the activity is finishing after a successful
+     * save; no save or photo change may start then.
+     */
+    private val isBusy: Boolean get() = runningRequests > 0 || activity?.isFinishing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_edit, container, false)
     }
@@ -226,12 +237,18 @@
             }
         }
 
+        // The views may be new while an earlier call is still running, so they are brought in
+        // line with the current state first.
+        showRequestState()
+
         // Sends whatever getUpdateProfileRequest builds from the "_new" relays at the moment of
         // the click, off the main thread, and handles the reply on the main thread.
         profileEditSave.setOnClickListener {
+            // A click that was already queued can arrive after the button has been disabled.
+            if (isBusy) return@setOnClickListener
+
             WsClient.webServices.updateUserProfile(viewModel.getUpdateProfileRequest())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
                     .subscribe({
                         // A reply with isSuccess false shows its message, or an empty one when it
                         // has none; a new account then opens MainActivity, while an existing one
@@ -257,10 +274,45 @@
     }
 
     /**
+     * Runs a web-service call off the main thread, delivers its reply on the main thread and
+     * counts it in runningRequests until it completes, fails or is disposed.
+     *
+     * It must be subscribed to on the main thread, because the start of the call updates the
+     * views. When a reply leads to another call through flatMap, the second call is counted before
+     * the first one ends, so the screen stays busy from one to the other.
+     */
+    private fun <T> Observable<T>.asTrackedRequest(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        runningRequests++
+                        showRequestState()
+                    }
+                    // Placed after observeOn, so that the end of a call also reaches the views on
+                    // the main thread.
+                    .doFinally {
+                        runningRequests--
+                        showRequestState()
+                    }
+
+    /**
+     * Disables the save button and dims the photo strip while isBusy is true, and restores both
+     * otherwise. The views are null when a call is disposed after the view is gone.
+     */
+    private fun showRequestState() {
+        val busy = isBusy
+        profileEditSave?.isEnabled = !busy
+        profileEditPhotosRecycler?.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
      * Chains three steps: picker choice, then cropped image, then upload, then a profile refetch;
-     * cancelling the picker completes without reaching the later steps.
+     * cancelling the picker completes without reaching the later steps. Does nothing while another
+     * call is running.
      */
     override fun onShouldAddNewPhoto() {
+        if (isBusy) return
+
         val options = Options()
         // Equal ratio values give a square crop.
         options.setAspectRatio(100f, 100f)
@@ -273,12 +325,16 @@
                         getString(R.string.new_photo_gallery),
                         getString(R.string.new_photo_camera),
                         getString(R.string.cancel))
-        ).flatMap {
+        ).filter {
+            // A quick double tap can open two pickers; the one left over may be answered while the
+            // first choice is already being carried out.
+            !isBusy
+        }.flatMap {
             // Picker index 0 is the gallery entry and 1 the camera; cancel does nothing.
             return@flatMap if (it == 0)  RxPaparazzo.single(this).crop(options).usingGallery()
             else if (it == 1) RxPaparazzo.single(this).crop(options).usingCamera()
             else Observable.empty()
-        }.flatMap {
+        }.observeOn(AndroidSchedulers.mainThread()).flatMap {
             // The cropped file is sent as a multipart part named "file", carrying the file's own
             // name.
             val type = MediaType.parse("multipart/form-data")
@@ -289,8 +345,7 @@
                     fileBody
             )
             return@flatMap WsClient.webServices.uploadPhoto(multipartBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
         }.flatMap {
             // Throwing here skips the refetch and routes the failure to the error callback below,
             // which shows an alert.
@@ -298,8 +353,7 @@
             // currentUser and firebaseId must be set; if either is null, the exception also ends
             // in the error callback.
             return@flatMap WsClient.webServices.getUserProfile(AuthManager.currentUser!!.firebaseId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
         }.subscribe({
             // Updating the relay refreshes the strip through the subscription made in
             // onActivityCreated.
@@ -314,36 +368,38 @@
 
     /**
      * Runs the same picker, call, refetch and publish chain as onShouldAddNewPhoto, but for a
-     * photo that already exists.
+     * photo that already exists. Does nothing while another call is running.
      */
     override fun onShouldShowPhotoOptions(userPhoto: UserPhoto) {
+        if (isBusy) return
+
         val disposable = activity!!.showPicker(
                 getString(R.string.photos),
                 arrayListOf(
                         getString(R.string.photo_make_propic),
                         getString(R.string.photo_delete),
                         getString(R.string.cancel))
-        ).flatMap {
+        ).filter {
+            // As in onShouldAddNewPhoto, a leftover picker must not start a second change.
+            !isBusy
+        }.flatMap {
             val request = HashMap<String, String>()
             // The server identifies the photo by name; a missing name is sent as an empty string.
             request["photoName"] = userPhoto.photoName ?: ""
             // Picker index 0 makes the photo the profile picture and 1 deletes it; cancel does
             // nothing.
             return@flatMap if (it == 0) WsClient.webServices.makeProfilePhoto(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
             else if (it == 1) WsClient.webServices.deletePhoto(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
             else Observable.empty()
         }.flatMap {
             if (!it.isSuccess) throw RuntimeException("An error occurred. Please try again.")
-            // Runs on the main thread because of the preceding observeOn, so the toast can be
-            // shown here.
+            // Runs on the main thread because asTrackedRequest delivers replies there, so the
+            // toast can be shown here.
             Toast.makeText(activity, getString(R.string.done), Toast.LENGTH_SHORT).show()
             return@flatMap WsClient.webServices.getUserProfile(AuthManager.currentUser!!.firebaseId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asTrackedRequest()
         }.subscribe({
             // Publishes the refetched list so the strip shows the new profile picture or drops the
             // deleted photo.
